The agreed-interview branch of the details rendering sets the cancel button visible three times and spells out the evaluate/cancel label choice as two near-identical blocks. The interview time is also read from the payload twice. Collapse this duplication so the rendering reads plainly, without changing what the screen shows.

The interview_time field is read twice when a details response is rendered. The first read, `data.optLong("interview_time")`, is multiplied by 1000 and formatted for display. The second read, `data.optLong("interview_time", 0)`, is stored in `interviewTime`. Both calls return 0 for a missing key, so they always agree. Reading the field once into `interviewTime` and formatting from that field states the same thing once, and it makes clear that the displayed time and the compared time are the same value.

The state 2 branch is worse. It first sets `cancelButton` to VISIBLE. Then each arm of the `currentTime >= interviewTime` test sets it to VISIBLE again before setting the text. The two arms differ only in the label string. I considered keeping the if/else and just dropping the repeated visibility calls. That still leaves two copies of the same setText call. A single setText with a conditional expression says exactly what varies, which is the label, and nothing else. The visibility call that comes before the test already covers both cases, so the final view state is the same.

The comment above that test talks about "the cancel branch" and a replay that "re-decides". Once the arms are gone, the wording has to describe a label choice instead of a branch. The worked example in it stays valid. With currentTime 500 and interviewTime 400 the comparison is true and the label is 评价, both before and after the change. With currentTime 300 it is false and the label is 取消. Before system_config arrives, currentTime is 0. An interview_time of 90 then gives 取消, the formatted text is built from 90000 ms as before, and the replay later switches the label once the server time is known.

The visibility results, the stored `interviewTime` and the displayed text are all unchanged. A test should pin down that state 2 ends with the cancel button visible and labelled 评价 when currentTime is equal to or greater than interviewTime, and labelled 取消 otherwise. It should also check that timeText matches the formatted interview_time times 1000 ms.

@@ -78,8 +78,8 @@
                     state = data.optInt("state");
                     // The server value is multiplied by 1000 because Date takes milliseconds, e.g.
                     // 90 becomes 90000 ms; a missing key formats as the epoch.
-                    String interviewTimeText = dateFormat.format(new Date(data.optLong("interview_time") * 1000));
                     interviewTime = data.optLong("interview_time", 0);
+                    String interviewTimeText = dateFormat.format(new Date(interviewTime * 1000));
                     if (state == 1) {
                         activityRef.get().cancelButton.setVisibility(View.VISIBLE);
                         activityRef.get().agreeButton.setVisibility(View.VISIBLE);
@@ -90,16 +90,10 @@
                         activityRef.get().agreeButton.setVisibility(View.GONE);
                         activityRef.get().stateText.setText("已同意");
                         // Before system_config arrives currentTime is 0, so any positive
-                        // interviewTime takes the cancel branch; the replay then re-decides. E.g.
+                        // interviewTime gets the cancel label; the replay then re-decides. E.g.
                         // currentTime 500 and interviewTime 400 give 评价, while currentTime 300
                         // gives 取消.
-                        if (currentTime >= interviewTime) {
-                            activityRef.get().cancelButton.setVisibility(View.VISIBLE);
-                            activityRef.get().cancelButton.setText("评价");
-                        } else {
-                            activityRef.get().cancelButton.setVisibility(View.VISIBLE);
-                            activityRef.get().cancelButton.setText("取消");
-                        }
+                        activityRef.get().cancelButton.setText(currentTime >= interviewTime ? "评价" : "取消");
                     } else if (state == 3) {
                         activityRef.get().cancelButton.setVisibility(View.GONE);
                         activityRef.get().agreeButton.setVisibility(View.GONE);
